The four rating getters only treat a char of 0 as "no rating". A rating taken from padded or blank feed text ends up as a space, newline or control char. A rating written in lower case ends up as 'b' instead of 'B'. Both come back unchanged, so getNote can return strings like "A AA" or "bAAA". A lower-case 'a' is then not recognised as the harmless rating.

Blank ratings should read as unset ('A'), and letters should compare without regard to case. The class should also give a safe way to turn raw rating text into a stored rating, including null or empty text.

Today each of getNoteBebe, getNoteAdo, getNoteAdulte and getNoteEnceinte follows the same pattern. If the field is 0 they return 'A', otherwise they return the stored char untouched. getNote concatenates the four getters, so whatever a getter passes through ends up in the four-letter string. The header comment promises that an ingredient with no ratings set reads "AAAA". The getNoteBebe comment says 'A' is the one value CProduit.getIngredientsRisquesParPopulationTouche leaves out.

The weakness lies in what "not set" means. The rating fields are public chars, and I know the products parser fills them by taking charAt(0) of the element text, for example ingredient.noteAdo = text.charAt(0). Suppose the text has a leading newline or space, which is common with indented XML. Then the stored char is whitespace, and getNoteAdo returns it as if it were a rating. With noteBebe unset and noteAdo = ' ', getNote currently gives "A AA". The same applies to a lower-case value. With noteBebe = 'b', getNote gives "bAAA". A stored 'a' is returned as 'a', which is not the 'A' that the risk filter skips, so a harmless ingredient is probably counted as risky.

The fix belongs in this class, because the getters are the single point where a stored char becomes an effective rating. I want one private rule for "this char carries no rating": 0, any Character.isWhitespace char, or any Character.isISOControl char. 0 is itself an ISO control char, but I keep the explicit comparison because 0 is the documented unset value and the check reads better with it spelled out. A second private helper, effectiveNote, returns 'A' for such a blank char and otherwise Character.toUpperCase of the char. Each getter then becomes a one-line call on its own field. That removes four copies of the same if/else and guarantees the four ratings follow identical rules.

I considered normalising at store time instead, in the constructor or through setters. The fields are public, though, and the parser writes them directly, so normalising on write would not cover the existing path. Normalising on read covers every writer, including ones that assign the field directly. The stored char stays exactly as it was written, so nothing that serialises the object or reads the field directly sees a different value. Only the getters, and getNote through them, change.

Read-time normalisation cannot undo a lost value. For text like "\n B", charAt(0) is '\n', and the 'B' is already gone before this class sees it. So I also want a public static helper that turns raw rating text into the char to store. For null, empty or all-blank text it returns 0, the unset value, where charAt(0) on an empty string throws StringIndexOutOfBoundsException today. Otherwise it returns the first non-blank char, upper-cased, using the same blank rule as the getters. For " b\n" it gives 'B'. It walks the string with the shared blank test rather than relying on String.trim. trim only strips chars up to U+0020, so it would disagree with the getters on chars such as U+0085. The parser does not call this helper yet. Switching the parser over is a separate step in another file, and the helper is simply there for it.

Toward callers, the visible differences are confined to the getters and getNote. A blank stored rating now reads 'A' instead of the blank char. A lower-case letter now reads upper-case. A stored 'a' therefore reads 'A', and I expect the risk filter will now leave it out, which is the intended correction. Upper-case letters, digits and any other printable char come back exactly as before. Character.toUpperCase leaves non-letters alone, so 'B' stays 'B' and '3' stays '3'. 0 still reads 'A', so the default constructor's comment about 0 stays true, and an ingredient with no ratings at all still gives "AAAA".

A few edge cases need thought. Character.toUpperCase on a letter outside ASCII, such as an accented one, upper-cases it too. That is harmless, because such a letter was not a valid rating before and is no more meaningful now. Chars in the 127–159 control range count as blank through isISOControl, which matches the idea that they carry nothing. Non-breaking space is not isWhitespace in Java, so it is kept as a char. I accept that, since it is unlikely in the feed and the rule stays simple and documented.

The six-argument constructor also stores ratings as given. Its comment should say that the getters apply the same blank and case rules there, so nobody assumes the constructor validates. Its odd parameter order, bebe, grossesse, ado, adulte, is untouched.

Comments need mending in several places. The header currently says only a char of 0 is reported as 'A'. That becomes incomplete, so I extend it to blank chars and lower case. The getNoteBebe comment moves onto the helpers, where the rule now lives, and keeps the remark about getIngredientsRisquesParPopulationTouche. The getNote example "BAAA" stays correct, and I add that 'b' for noteBebe with a space for noteAdo gives the same string.

Two worked examples show the difference. First, noteBebe = 'b', noteAdo = ' ', noteAdulte = 0 and noteEnceinte = 'C'. getNote currently returns "b AC" and will return "BAAC". Second, noteAdo = 'a' with the other three 0. It currently returns "AaAA" and will return "AAAA".

A test should pin down the getters for 0, ' ', '\t', '\n', 'b' and 'C', expecting 'A', 'A', 'A', 'A', 'B' and 'C'. It should check getNote on the mixed example above. For the parsing helper it should check null, "", "  \n", " b\n" and "D". The expected results are 0, 0, 0, 'B' and 'D'. It should also check that storing the helper's 0 result leads the getter to report 'A'. Another useful case confirms that a stored field keeps its raw value after a getter call, since only reads are normalised.

None of the public field names or FIELD_ constants change, and the default constructor still initialises listSynonyme. Code that assigns or reads the fields directly, such as the parser's assignment of noteAdo or the adapter's use of commentaire, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Models one ingredient with four single-character ratings (noteBebe, noteAdo, noteAdulte,
  * noteEnceinte), a comment, an allergen flag, a group, a subfamily and synonyms. Each rating
- * getter reports an unset char (value 0) as 'A'. getNote joins the four effective ratings into one
- * four-letter string, so an ingredient with no ratings set reads as "AAAA".
+ * getter reports an unset or blank char (value 0, whitespace or a control char) as 'A' and a
+ * lower-case letter in upper case. getNote joins the four effective ratings into one four-letter
+ * string, so an ingredient with no ratings set, or only blank ones, reads as "AAAA".
  */
 package com.garverel.quechoisir.quelcosmetic.Data;
 
@@ -52,7 +53,8 @@
 
     /**
      * Parameter order is bebe, grossesse, ado, adulte, which differs from the field order;
-     * note_grossesse fills noteEnceinte.
+     * note_grossesse fills noteEnceinte. The ratings are stored exactly as passed; the getters
+     * apply the same blank and case rules as for parsed data.
      */
     public CIngredient(String nom, char note_bebe, char note_grossesse, char note_ado, char note_adulte, String commentaire)
     {
@@ -65,39 +67,45 @@
     }
 
     /**
-     * A char of 0 means the rating was never set and is reported as 'A'. 'A' is the one value that
+     * A char of 0 means the rating was never set. Whitespace and control chars carry no rating
+     * either: they are what a blank or padded value in the source data leaves behind.
+     */
+    private static boolean isBlankNote(char note)
+    {
+        return note == 0 || Character.isWhitespace(note) || Character.isISOControl(note);
+    }
+
+    /**
+     * Gives the rating a stored char stands for: a blank char is reported as 'A' and a lower-case
+     * letter in upper case, so 'b' and 'B' are the same rating. 'A' is the one value that
      * CProduit.getIngredientsRisquesParPopulationTouche leaves out.
      */
+    private static char effectiveNote(char note)
+    {
+        if(isBlankNote(note))
+            return 'A';
+        else
+            return Character.toUpperCase(note);
+    }
+
     public char getNoteBebe()
     {
-        if(noteBebe == 0)
-            return 'A';
-        else
-            return noteBebe;
+        return effectiveNote(noteBebe);
     }
 
     public char getNoteAdo()
     {
-        if(noteAdo == 0)
-            return 'A';
-        else
-            return noteAdo;
+        return effectiveNote(noteAdo);
     }
 
     public char getNoteAdulte()
     {
-        if(noteAdulte == 0)
-            return 'A';
-        else
-            return noteAdulte;
+        return effectiveNote(noteAdulte);
     }
 
     public char getNoteEnceinte()
     {
-        if(noteEnceinte == 0)
-            return 'A';
-        else
-            return noteEnceinte;
+        return effectiveNote(noteEnceinte);
     }
 
     /**
@@ -114,11 +122,30 @@
     }
 
     /**
-     * Example: noteBebe 'B' with the other three unset gives "BAAA".
+     * Example: noteBebe 'B' with the other three unset gives "BAAA"; noteBebe 'b' with noteAdo ' '
+     * and the other two unset gives the same.
      */
     public String getNote()
     {
         //BEBE, ADO, ADULTE, ENCEINTE
         return ""+getNoteBebe()+getNoteAdo()+getNoteAdulte()+getNoteEnceinte();
     }
+
+    /**
+     * Turns the raw text of a rating element into the char to store in a rating field. Null,
+     * empty or all-blank text gives 0, the unset rating, instead of failing; otherwise the first
+     * non-blank char is kept, in upper case, so " b\n" gives 'B'.
+     */
+    public static char parseNote(String text)
+    {
+        if(text == null)
+            return 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char lChar = text.charAt(i);
+            if(!isBlankNote(lChar))
+                return Character.toUpperCase(lChar);
+        }
+        return 0;
+    }
 }
